Each privacy flag should hold what the configuration last gave for it, and today two things break that. One value in the saved JSON that cannot be read as a number makes update give up, so valid settings for the flags after it are lost. And reading a flag while debugging is on permanently replaces the stored value with the device property, even once the property is cleared or debugging is off. A bad value should affect only its own flag and be logged with its key. Debug overrides should last only while they are in force.

The ten flags are plain int fields, and they ought to answer one question: what did the configuration last say about this permission. Two paths in the present code let a field drift away from that answer. One is the parsing in update, the other is the debug handling in the getters. They look unrelated, but both end with a field holding, or failing to hold, a value for a reason that has nothing to do with the configuration for that flag.

In update, every key is checked with containsKey and then read with getIntValue, one block after another, all inside a single try. If getIntValue throws for one key, control jumps straight to the catch, which logs and returns. Flags handled earlier already have their new values, and flags handled later are never looked at. The comment in the catch admits the first half of this; the second half is the more harmful one, because a valid instruction gets ignored.

Take canUseLocation at 1 and canUseOaid, canUseAppList and limitPersonal at 0, with the input {"can_use_location":2,"can_use_oaid":"x","can_use_app_list":2,"limit_personal":1}. Under the present lines location becomes 2, the read of can_use_oaid throws, and the other two stay at 0 although the input states them plainly. What survives depends on the order of the blocks in the method, not even on the order of keys in the JSON.

In the getters, the result of Device.getIntProperty is assigned to the field itself. With canUseLocation at 1 and debug.reaper.can.loc set to 2, a read with debugEnabled on returns 2 and also stores 2. After debugging is switched off the getter still returns 2. Clearing the property while debugging stays on does not help either, because the fallback passed in is the field, which is now 2. The configured 1 is gone until some later update names that key again.

That write-back also leaks into the merge behaviour. When an update omits a key, the flag keeps its previous value, which is right when the previous value came from configuration. Once a getter has run under debugging, the value kept is the debug one. The comment above getInitSdkWhenInitReaper goes further and points out that one toJsonString call copies every current property into the fields, so merely serialising the state changes it.

For parsing I weigh two designs. One reads everything into locals and assigns only if all ten reads succeed, which makes update all or nothing. The other treats a value that cannot become an int like a missing key: that flag keeps what it had and the rest proceed. The existing rule is already per key, since an object that lacks a key leaves only that flag alone, so the second design extends a rule the method has. The first would throw away valid denials because of a neighbour's typo, which is a poor result for privacy settings.

So the per-key logic moves into one private helper, readFlag, which takes the parsed object, the key and the current value, and returns what the field should hold. It keeps the containsKey check first, so a missing key is still told apart from an explicit null, which reads as 0. Only the getIntValue read and its log line sit inside the helper's own try. With the example input above, the new lines give location 2, oaid 0, app list 2 and limit personal 1.

The outer catch in update stays, because JSON.parseObject can still fail on malformed text, and that failure belongs to the whole string. The parse comes before any field is assigned, so such input leaves every flag as it was. If the parse yields null, the first containsKey call fails outside the helper's inner try and ends in the same outer catch, again with nothing written. The comment there has to change, since flags written before a failing key are no longer a case it deals with.

Logging needs some care, because the ten blocks carry literal key names in their messages. The key constants hold exactly those strings, so building the text from the key gives the same success and missing-key messages as now. The error for a bad value gains the key after the "update exception: " prefix, since one update can now report several bad values and a message without the key would not say which flag was skipped. The stack trace is still printed, as it is today.

For the getters the fix is to compute a local value and return it, leaving the field alone. I could do that ten times over, but the pattern is identical apart from the property name, the field and the log prefix, and ten copies are how a future getter would end up storing again. A second private helper, resolveFlag, takes those three things. Because it receives the stored int by value and is static, it has no way of writing the field back.

With the same starting point, canUseLocation at 1 and the property at 2, the new getter returns 2 while debugging is on and 1 once it is off. If the property is cleared while debugging stays on, the fallback is the untouched 1, so that is what comes back. The two switches remain separate: debugEnabled decides whether the property is consulted and debugLogFlag decides whether the value is logged, so one can still apply without the other. The log prefixes are passed through exactly as they stand, including the odd getCanUseIDFA spelling.

Callers need no change. PersonalAdsLimit compares getLimitPersonal with 1 and 2, ReaperCustomController reads seven of the getters into local ints, and ReaperConfigHelper hands a string to update; all the signatures stay. What they can notice is what is being asked for: settings after a bad value now take effect, and a debug value stops being returned once its source is gone. Anyone who relied on an override sticking after debugging ends would have to keep debugging on, which seems the honest meaning of an override.

I leave two neighbouring matters alone. Values outside 0, 1 and 2 are still accepted from both the JSON and the properties, because narrowing them would alter results nobody has asked to alter. Serialisation still goes through the getters, so it reports overrides while they are in force. If some caller saves that string during a debug session, the override could come back through the saved data; whether that happens still has to be checked, but it is a question for that caller. The comment on the fields does need correcting, as it says the debug getters store what the property gives.

Tests should pin down both halves. For parsing: a bad value in the middle with valid keys on either side, a bad value for the last key, an explicit null giving 0, a missing key keeping its value, and malformed text changing nothing. For overrides: read with the property set, then turn debugging off and expect the configured value, and separately clear the property with debugging still on. An update that omits the key after an overridden read should also leave the configured value in place. As the instance is shared, each test should begin with update("") so that no state carries over.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Every flag starts at statusDefault. Nothing restricts the values to 0, 1 or 2: update stores
-     * whatever int the JSON holds, and the debug getters store whatever the property gives.
+     * Every flag starts at statusDefault and is written only by update and reset. Nothing restricts
+     * the values to 0, 1 or 2: update stores whatever int the JSON holds. A debug property can
+     * change what a getter returns, but never what is stored here.
      */
     private int canUseLocation = statusDefault;
     private int canUsePhoneState = statusDefault;
@@ -129,80 +130,45 @@
             // Each key is then handled on its own. For example, with canUseLocation at 1, the
             // input {"can_use_oaid":2} sets canUseOaid to 2 and leaves canUseLocation at 1.
             JSONObject jsonObject = JSON.parseObject(privacyRightsControlStr);
-            // containsKey is checked first so a missing key is told apart from an explicit value;
-            // a key present with a JSON null reads as 0 through getIntValue, which is
-            // statusDefault.
-            if (jsonObject.containsKey(canUseLocationKey)) {
-                canUseLocation = jsonObject.getIntValue(canUseLocationKey);
-                LogUtil.logInfoIfDebug(TAG, "update can_use_location value " + canUseLocation);
-            } else {
-                // The else branches only log the value being kept; they change nothing.
-                LogUtil.logInfoIfDebug(TAG, "update not contain can_use_location value " + canUseLocation);
-            }
-            if (jsonObject.containsKey(canUsePhoneStateKey)) {
-                canUsePhoneState = jsonObject.getIntValue(canUsePhoneStateKey);
-                LogUtil.logInfoIfDebug(TAG, "update can_use_phone_state value " + canUsePhoneState);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "update not contain can_use_phone_state value " + canUsePhoneState);
-            }
-            if (jsonObject.containsKey(canUseWifiStateKey)) {
-                canUseWifiState = jsonObject.getIntValue(canUseWifiStateKey);
-                LogUtil.logInfoIfDebug(TAG, "update can_use_wifi_state value " + canUseWifiState);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "update not contain can_use_wifi_state value " + canUseWifiState);
-            }
-            if (jsonObject.containsKey(canUseWriteExternalKey)) {
-                canUseWriteExternal = jsonObject.getIntValue(canUseWriteExternalKey);
-                LogUtil.logInfoIfDebug(TAG, "update can_use_write_external value " + canUseWriteExternal);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "update not contain can_use_write_external value " + canUseWriteExternal);
-            }
-            if (jsonObject.containsKey(canUseOaidKey)) {
-                canUseOaid = jsonObject.getIntValue(canUseOaidKey);
-                LogUtil.logInfoIfDebug(TAG, "update can_use_oaid value " + canUseOaid);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "update not contain can_use_oaid value " + canUseOaid);
-            }
-            if (jsonObject.containsKey(canUseAppListKey)) {
-                canUseAppList = jsonObject.getIntValue(canUseAppListKey);
-                LogUtil.logInfoIfDebug(TAG, "update can_use_app_list value " + canUseAppList);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "update not contain can_use_app_list value " + canUseAppList);
-            }
-            if (jsonObject.containsKey(canUseAndroidIdKey)) {
-                canUseAndroidId = jsonObject.getIntValue(canUseAndroidIdKey);
-                LogUtil.logInfoIfDebug(TAG, "update can_use_android_id value " + canUseAndroidId);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "update not contain can_use_android_id value " + canUseAndroidId);
-            }
-            if (jsonObject.containsKey(canUseIdfaKey)) {
-                canUseIdfa = jsonObject.getIntValue(canUseIdfaKey);
-                LogUtil.logInfoIfDebug(TAG, "update can_use_idfa value " + canUseIdfa);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "update not contain can_use_idfa value " + canUseIdfa);
-            }
-            if (jsonObject.containsKey(initSdkWhenInitReaperKey)) {
-                initSdkWhenInitReaper = jsonObject.getIntValue(initSdkWhenInitReaperKey);
-                LogUtil.logInfoIfDebug(TAG, "update init_sdk_when_init_reaper value "
-                        + initSdkWhenInitReaper);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "update not contain init_sdk_when_init_reaper value "
-                        + initSdkWhenInitReaper);
-            }
-            if (jsonObject.containsKey(limitPersonalKey)) {
-                limitPersonal = jsonObject.getIntValue(limitPersonalKey);
-                LogUtil.logInfoIfDebug(TAG, "update limit_personal value "
-                        + limitPersonal);
-            } else {
-                LogUtil.logInfoIfDebug(TAG, "update not contain limit_personal value "
-                        + limitPersonal);
-            }
+            canUseLocation = readFlag(jsonObject, canUseLocationKey, canUseLocation);
+            canUsePhoneState = readFlag(jsonObject, canUsePhoneStateKey, canUsePhoneState);
+            canUseWifiState = readFlag(jsonObject, canUseWifiStateKey, canUseWifiState);
+            canUseWriteExternal = readFlag(jsonObject, canUseWriteExternalKey, canUseWriteExternal);
+            canUseOaid = readFlag(jsonObject, canUseOaidKey, canUseOaid);
+            canUseAppList = readFlag(jsonObject, canUseAppListKey, canUseAppList);
+            canUseAndroidId = readFlag(jsonObject, canUseAndroidIdKey, canUseAndroidId);
+            canUseIdfa = readFlag(jsonObject, canUseIdfaKey, canUseIdfa);
+            initSdkWhenInitReaper = readFlag(jsonObject, initSdkWhenInitReaperKey, initSdkWhenInitReaper);
+            limitPersonal = readFlag(jsonObject, limitPersonalKey, limitPersonal);
         } catch (Throwable e) {
-            // Any failure, such as malformed JSON or a value that cannot become an int, is logged
-            // and does not reach the caller. Flags written before the failing key keep their new
-            // values.
+            // A string that is not a JSON object is logged and does not reach the caller. It fails
+            // before any flag is written, so all of them keep their values. A single bad value
+            // does not get here; readFlag deals with it.
             LogUtil.logError(TAG, "update exception: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is missing or its value cannot
+     * become an int. A bad value is logged with its key and affects no other flag.
+     */
+    private static int readFlag(JSONObject jsonObject, String key, int current) {
+        // containsKey is checked first so a missing key is told apart from an explicit value;
+        // a key present with a JSON null reads as 0 through getIntValue, which is
+        // statusDefault.
+        if (!jsonObject.containsKey(key)) {
+            LogUtil.logInfoIfDebug(TAG, "update not contain " + key + " value " + current);
+            return current;
+        }
+        try {
+            int value = jsonObject.getIntValue(key);
+            LogUtil.logInfoIfDebug(TAG, "update " + key + " value " + value);
+            return value;
+        } catch (Throwable e) {
+            LogUtil.logError(TAG, "update exception: " + key + ": " + e.getMessage());
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -229,139 +195,78 @@
     }
 
     /**
-     * When LogUtil.debugEnabled is set, the device property "debug.reaper.can.loc" replaces the
-     * stored value, falling back to the current value if the property is unset. The override is
-     * written back to the field, so it persists after debugging is turned off. The getters below
-     * follow the same pattern with their own property names.
-     */
-    public int getCanUseLocation() {
+     * Works out what a getter returns. When LogUtil.debugEnabled is set, the device property
+     * replaces the stored value, falling back to it if the property is unset. The override is never
+     * written back, so it ends when the property is cleared or debugging is turned off.
+     */
+    private static int resolveFlag(String property, int stored, String logPrefix) {
+        int value = stored;
         if (LogUtil.debugEnabled) {
-            // For example, with the field at 1 and the property set to 2, this returns 2, and
-            // later calls still return 2 after debugging is turned off.
-            canUseLocation = Device.getIntProperty("debug.reaper.can.loc"
-                    , canUseLocation);
+            // For example, with stored at 1 and the property set to 2, this gives 2, and later
+            // calls give 1 again after debugging is turned off.
+            value = Device.getIntProperty(property, stored);
         }
         // Logging is gated separately by debugLogFlag, so an override can apply without being
         // logged, and logging can happen without an override.
         if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseLocation mCanUseLocation: "
-                    + canUseLocation);
-        }
-        return canUseLocation;
+            LogUtil.logInfoIfDebug(TAG, logPrefix + value);
+        }
+        return value;
+    }
+
+    public int getCanUseLocation() {
+        return resolveFlag("debug.reaper.can.loc", canUseLocation,
+                "getCanUseLocation mCanUseLocation: ");
     }
 
     public int getCanUsePhoneState() {
-        if (LogUtil.debugEnabled) {
-            canUsePhoneState = Device.getIntProperty("debug.reaper.can.ps"
-                    , canUsePhoneState);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUsePhoneState mCanUsePhoneState: "
-                    + canUsePhoneState);
-        }
-        return canUsePhoneState;
+        return resolveFlag("debug.reaper.can.ps", canUsePhoneState,
+                "getCanUsePhoneState mCanUsePhoneState: ");
     }
 
     public int getCanUseWifiState() {
-        if (LogUtil.debugEnabled) {
-            canUseWifiState = Device.getIntProperty("debug.reaper.can.ws"
-                    , canUseWifiState);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseWifiState mCanUseWifiState: "
-                    + canUseWifiState);
-        }
-        return canUseWifiState;
+        return resolveFlag("debug.reaper.can.ws", canUseWifiState,
+                "getCanUseWifiState mCanUseWifiState: ");
     }
 
     public int getCanUseWriteExternal() {
-        if (LogUtil.debugEnabled) {
-            canUseWriteExternal = Device.getIntProperty("debug.reaper.can.we"
-                    , canUseWriteExternal);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseWriteExternal mCanUseWriteExternal: "
-                    + canUseWriteExternal);
-        }
-        return canUseWriteExternal;
+        return resolveFlag("debug.reaper.can.we", canUseWriteExternal,
+                "getCanUseWriteExternal mCanUseWriteExternal: ");
     }
 
     public int getCanUseOaid() {
-        if (LogUtil.debugEnabled) {
-            canUseOaid = Device.getIntProperty("debug.reaper.can.oaid"
-                    , canUseOaid);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseOaid mCanUseOaid: "
-                    + canUseOaid);
-        }
-        return canUseOaid;
+        return resolveFlag("debug.reaper.can.oaid", canUseOaid,
+                "getCanUseOaid mCanUseOaid: ");
     }
 
     public int getCanUseAppList() {
-        if (LogUtil.debugEnabled) {
-            canUseAppList = Device.getIntProperty("debug.reaper.can.al"
-                    , canUseAppList);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseAppList mCanUseAppList: "
-                    + canUseAppList);
-        }
-        return canUseAppList;
+        return resolveFlag("debug.reaper.can.al", canUseAppList,
+                "getCanUseAppList mCanUseAppList: ");
     }
 
     public int getCanUseAndroidId() {
-        if (LogUtil.debugEnabled) {
-            canUseAndroidId = Device.getIntProperty("debug.reaper.can.ai"
-                    , canUseAndroidId);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseAndroidId mCanUseAndroidId: "
-                    + canUseAndroidId);
-        }
-        return canUseAndroidId;
+        return resolveFlag("debug.reaper.can.ai", canUseAndroidId,
+                "getCanUseAndroidId mCanUseAndroidId: ");
     }
 
     public int getCanUseIdfa() {
-        if (LogUtil.debugEnabled) {
-            canUseIdfa = Device.getIntProperty("debug.reaper.can.idfa"
-                    , canUseIdfa);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseIDFA mCanUseIDFA: "
-                    + canUseIdfa);
-        }
-        return canUseIdfa;
-    }
-
-    /**
-     * Because each override writes back, one toJsonString call, which runs all ten getters, is
-     * enough to copy every current debug property into the fields.
+        return resolveFlag("debug.reaper.can.idfa", canUseIdfa,
+                "getCanUseIDFA mCanUseIDFA: ");
+    }
+
+    /**
+     * Uses the same debug override as the other getters, under "debug.reaper.init.sdk".
      */
     public int getInitSdkWhenInitReaper() {
-        if (LogUtil.debugEnabled) {
-            initSdkWhenInitReaper = Device.getIntProperty("debug.reaper.init.sdk"
-                    , initSdkWhenInitReaper);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getInitSdkWhenInitReaper mInitSdkWhenInitReaper: "
-                    + initSdkWhenInitReaper);
-        }
-        return initSdkWhenInitReaper;
+        return resolveFlag("debug.reaper.init.sdk", initSdkWhenInitReaper,
+                "getInitSdkWhenInitReaper mInitSdkWhenInitReaper: ");
     }
 
     /**
      * Uses the same debug override as the other getters, under "debug.reaper.limit.personal".
      */
     public int getLimitPersonal() {
-        if (LogUtil.debugEnabled) {
-            limitPersonal = Device.getIntProperty("debug.reaper.limit.personal"
-                    , limitPersonal);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getLimitPersonal mLimitPersonal: "
-                    + limitPersonal);
-        }
-        return limitPersonal;
+        return resolveFlag("debug.reaper.limit.personal", limitPersonal,
+                "getLimitPersonal mLimitPersonal: ");
     }
 }
